On the earnings screen, a contract row prints the literal word null whenever the server leaves a field out. A contract without an end date reads "合同周期 : 2020-01-01 - null", and a missing profit figure reads "合同累计收益(元) : null". Users should never see null on this screen.

A missing or blank value should show a neutral placeholder, and a period with neither date should collapse to that placeholder alone. Real values, including zero amounts, must still appear exactly as they do today. Labels, row order and tap behaviour stay unchanged.

Each row's text in this adapter is built in onBindViewHolder. A fixed Chinese label is joined with `+` to a raw field of the ContractProfitEntriesBean. Java string concatenation turns a null reference into the four characters "null". The file's own comment says so: a missing endDate gives a period ending in "- null". The same happens for expectProfit, totalProfit and uollectedProfit when they are object types left unset by the JSON parsing. The contract code is handed straight to setText. For a null String that shows an empty view, so the row has a blank where the code should be and no sign that anything is missing.

None of this is an edge case the UI can absorb. The text goes straight to the user, and it reads like a broken page rather than "not known yet". The weakness is in how this adapter turns bean fields into display text, so the fix belongs here.

I could patch the bean, or have the activity clean the list before passing it in. The bean is a parsed server model, probably shared with other code that may treat null as meaningful, for example to tell "not settled" apart from zero. Rewriting values there would hide that distinction. The activity also calls setData whenever the user switches house, so cleaning would have to happen on every path into the adapter. Mapping at display time keeps the data true and the presentation safe in one spot.

The plan is a single placeholder constant, "--", plus a small check for whether a value counts as missing. The check treats null, and text that is empty or only whitespace, as missing. A whitespace-only string would otherwise show as a label followed by nothing, which is the same confusion in another form.

I do not know for certain whether the profit fields are String, Double or primitive double. The check therefore takes Object. Primitives autobox into it, boxed numbers and strings pass as they are, and the call compiles whichever type the model uses. For a value that is present, the display helper returns String.valueOf(value) untouched. I deliberately do not trim it. That keeps every present value rendering exactly as today's concatenation did, since `"..." + x` and `"..." + String.valueOf(x)` produce the same text. A zero amount stays "0" or "0.0", whichever the type prints, and never becomes the placeholder. Zero is a real figure.

The period needs slightly more thought because it combines two fields. If only one date is missing, keeping the separator still tells the user which end is unknown. So effectDate "2020-01-01" with a null endDate becomes "合同周期 : 2020-01-01 - --", where today it is "合同周期 : 2020-01-01 - null". If both dates are missing, today's "合同周期 : null - null" would become "-- - --", which is noise. In that case I collapse it to "合同周期 : --". The both-missing test goes through the missing check on the raw values, not a string comparison against the placeholder. A date that somehow really was "--" therefore cannot be mistaken for a missing one.

The contract code also goes through the display helper. A null code then shows "--" instead of a silently empty view, and a present code shows the same string as before. I am assuming contractCode is text and not a resource id. The name and its use as the row's identifier make that very likely.

The labels stay character for character, including the due-profit label that has no space after its colon, unlike the others. Changing that spacing is a separate cosmetic matter and not part of this fix. The click handling, the copying in the constructor and setData, and getItemCount are untouched. The tap listener still delivers the original bean, with its nulls intact, so callers that inspect the item see the real data and not display text.

Two comments need updating because the change makes one incomplete and the other false. The class header does not mention how missing values look, and it should, since that is now a deliberate behaviour. The inline comment in onBindViewHolder currently warns that a null field shows as null text. It has to state the new rule instead.

The helpers are private static. They touch no adapter state and are pure functions of their argument, which also makes them easy to reason about in isolation. I keep them next to onBindViewHolder so the formatting rules sit beside the one place they are used. The constant goes with the other fields at the top.

A test should cover the missing-value rule directly. null, "" and "   " each give "--". "HT001" gives "HT001". A numeric zero gives its normal printed form, not the placeholder. For the period it should cover four cases: both present gives "a - b", start only gives "a - --", end only gives "-- - b", and neither gives "--". A binding test on a row with every field null should check that no TextView's text contains "null". A row with every field set should check that the texts match today's output exactly, so this change alters nothing for complete data.

@@ -4,6 +4,8 @@
  * its own list, in the constructor and in setData, so later changes to the caller's list have no
  * effect until setData is called again. Taps on a row's contract layout go to the OnViewListener
  * with the view, position and bean.
+ * A field that is null or blank is shown as a placeholder rather than as the text null; the bean
+ * itself is never changed, so the listener still receives the values as they were given.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -34,6 +36,10 @@
      */
     private final List<MyEarningsModel.HouseProfitEntrysBean.ContractProfitEntriesBean> mData = new ArrayList<>();
     private OnViewListener mOnViewListener;
+    /**
+     * Shown in place of a value the server left out, so a row never reads the literal text null.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public MyEarningsAdapter(Context context, List<MyEarningsModel.HouseProfitEntrysBean.ContractProfitEntriesBean>contractData) {
         this.mContext = context;
@@ -74,14 +80,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyEarningsModel.HouseProfitEntrysBean.ContractProfitEntriesBean profitEntries = mData.get(position);
-        holder.mContractCode.setText(profitEntries.contractCode);
-        // Labels are concatenated with the raw field values, so a null field shows as the text
-        // null, e.g. a missing endDate gives a period ending in "- null".
-        holder.mContractValidDate.setText("合同周期 : "+profitEntries.effectDate+" - "+profitEntries.endDate);
-        holder.mContractSum.setText("合同累计收益(元) : "+profitEntries.expectProfit);
-        holder.mContractAll.setText("合同已收收益(元) : "+profitEntries.totalProfit);
-        holder.mDueAll.setText("合同待收收益(元) :"+profitEntries.uollectedProfit);
+        holder.mContractCode.setText(displayValue(profitEntries.contractCode));
+        // Labels are joined with display text rather than raw field values: a null or blank field
+        // shows EMPTY_VALUE, e.g. a missing endDate gives a period ending in "- --", and a period
+        // with neither date shows EMPTY_VALUE alone. Present values, zero included, are unchanged.
+        holder.mContractValidDate.setText("合同周期 : "+formatPeriod(profitEntries.effectDate, profitEntries.endDate));
+        holder.mContractSum.setText("合同累计收益(元) : "+displayValue(profitEntries.expectProfit));
+        holder.mContractAll.setText("合同已收收益(元) : "+displayValue(profitEntries.totalProfit));
+        holder.mDueAll.setText("合同待收收益(元) :"+displayValue(profitEntries.uollectedProfit));
 
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     * Numbers, including zero, are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of value exactly as concatenation would give it, or EMPTY_VALUE when the
+     * value is missing.
+     */
+    private static String displayValue(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a validity period as "start - end", with EMPTY_VALUE for a missing side, or
+     * EMPTY_VALUE alone when both sides are missing.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return EMPTY_VALUE;
+        }
+        return displayValue(start)+" - "+displayValue(end);
     }
 
     @Override
